Switching to the previous or next video leaves state from the old track behind. The previous button does not reset the seek bar, an unreached seek target keeps holding the clock on the new track, and after a pause the play button stays out of step with the remote player. Each track change should start clean.

Both track-change handlers move `mCurVideoPosition`, call `_videoCastScreen`, and reset the clock labels along with `intDuration`, `intCurPosition` and `startPosition`. They leave three other things alone. The previous handler never calls `mSeekBar.setProgress(0)`, although the next handler does, so going back leaves the thumb at the old track's spot until an echo arrives. Neither handler clears `mSeekPosition`. Neither touches `isPlaying` or the play button icon, although `_videoCastScreen` sends `showVideo` and schedules a `playerStart`, so the new track probably starts playing.

Take a user who seeks to 120 and then presses next before any echo has reached 120. `mSeekPosition` is still 120, so `onGetSeekEcho` treats the new track's echoes of 3, 4, 5 as stale and keeps showing 120 until the new track really gets there. If the user paused before switching, `isPlaying` is still false and the icon still shows play. The first press then sends `playerStart` to a track that is already running, so it seems to do nothing, and pausing takes a second press.

The fix is to make both handlers reset the same things. That means `mSeekBar.setProgress(0)` in the previous handler, `mSeekPosition = -1` in both, and in both `isPlaying = true` with the pause drawable, the same pair the play button's own listener uses. I use -1 and not 0 because -1 is the initial value, meaning no seek is pending. Any non-negative echo is then accepted at once, and the first echo sets the field to 0 just as it does at startup. I keep the reset inline in each handler, matching how the handlers are written now, and do not pull it into a shared method.

One edge case: if `_videoCastScreen` gives up (no server address or no usable path), no `playerStart` is posted, but the icon still shows pause. That matches a first press sending `playerPause`, which is harmless when nothing plays. A test should switch tracks after a pending seek and after a pause. It should check that the next echo is shown as-is, that the seek bar reads 0 after the previous button, and that the first play-button press sends `playerPause`.

@@ -290,9 +290,16 @@
 					mTextViewVideoCurSize.setText(MultimediaUtil
 							._getVideoTime(0));
 					mTextViewVideoSize.setText(MultimediaUtil._getVideoTime(0));
+					mSeekBar.setProgress(0);
 					intDuration = 0;
 					intCurPosition = 0;
 					startPosition = 0;
+					// A pending seek target belongs to the old track, and the new track is started
+					// by `_videoCastScreen`, so the play toggle must show pause again.
+					mSeekPosition = -1;
+					isPlaying = true;
+					mImagePlayBtn
+							.setBackgroundResource(R.drawable.local_castscreen_control_pause);
 				}
 			}
 		});
@@ -319,6 +326,10 @@
 					intDuration = 0;
 					intCurPosition = 0;
 					startPosition = 0;
+					mSeekPosition = -1;
+					isPlaying = true;
+					mImagePlayBtn
+							.setBackgroundResource(R.drawable.local_castscreen_control_pause);
 				}
 			}
 		});
